The filter sheet is kept in a static cache, but reusing it is close to useless. When the sheet is shown again it still lists the old dates and reports to the old listener, so a screen that passes fresh data gets stale rows and callbacks. It is also reused even when a different activity asks for it. Reusing the sheet should keep the user's style choice, show the dates just passed in, keep the chosen date where that title still exists, and report to the latest listener. Reset must not crash when the date list is empty.

Today `showDialog` has two paths. If `bottomSheetDialog` is set and the passed activity is not destroyed, it only calls `show()` on the cached sheet. Otherwise it builds a new sheet. All the state the sheet works with is captured by the click lambdas when the sheet is built: the `searchDateList` copy, the adapter, the radio group and the `listener` parameter. So the reuse path cannot see the `booksList` or `listener` of the later call. The header comment already admits this: it "ignores the new booksList and listener". A cached sheet that can only replay its first data is hardly worth caching. The callers I know of work around it by calling `resetDialog` before every `showDialog`, which throws the cache away each time.

The reuse check has a second flaw. It only asks whether the activity passed now is destroyed. It never asks whether the cached sheet was built for that activity. A second screen that skipped `resetDialog` would get a sheet inflated against another activity's context. I want reuse only when the sheet belongs to the same live activity, and a rebuild in every other case.

The fix I want keeps the sheet's view state, which is the radio choice and the inflated layout, and refreshes its data and listener on every call. So `showDialog` gets a single flow. It builds when needed, then sets the current listener, replaces the date rows, and shows. Building happens when there is no cached sheet, when the sheet was built for another activity, or when the passed activity is destroyed. The last case matches today's rebuild condition. To compare activities I keep a static reference to the activity the sheet was built for. The dialog already holds that activity, so this adds no new lifetime.

For the data I keep the list the adapter was built on, plus the adapter itself, in static fields. A new helper clears that list, adds the caller's rows and calls `notifyDataSetChanged`. The adapter is probably backed by the same list reference it receives, since the item-click code already relies on mutating `searchDateList` and notifying. Filling that same list in place should therefore be enough. On a fresh build the list starts empty and the helper fills it right before the first `show()`. For callers that reset first, the sheet they see is the same as before.

I also want the refresh to keep the chosen date when the new rows do not carry a selection. Callers often rebuild their DTOs from a response, and those rows probably come back untagged. Before clearing, I record the title of the first row tagged 1. After adding the new rows, I check whether any of them is tagged. If none is and a previous title exists, I tag the first row whose title equals it. A list that arrives with its own selection wins, because that selection is the caller's. I compare with `previousTitle.equals(dto.getTitle())` so a row with a null title cannot throw.

The listener cannot simply be a static field that the lambdas read. `resetDialog` followed by a rebuild would then redirect an older sheet's confirm button to whatever the newest call passed. I give each sheet its own holder, an `AtomicReference` from the standard library, created during the build and captured by that sheet's confirm lambda. A static field points at the current sheet's holder so `showDialog` can set it. After `resetDialog` an old sheet keeps its own holder and listener. The confirm lambda reads the holder into a local named `current`. It cannot be named `listener`, because a lambda may not redeclare the enclosing method parameter.

The dismiss calls have the same problem. The close icon and the confirm button both call `bottomSheetDialog.dismiss()` through the static field. After a reset and rebuild, tapping close on the older sheet would dismiss the new one. Since I am tying state to each sheet, I capture the new dialog in a local `sheet` right after construction. Close and confirm dismiss that local, and `setContentView` uses it too.

`resetDialog` has to clear every new static: the activity, the date list, the adapter and the listener holder. Otherwise a later build would see stale pointers. It stays a pure cache drop and does not dismiss anything, as today, so callers that reset and then show behave as before.

The reset button needs a fix that this work makes more pressing. It does `searchDateList.get(0)` unconditionally, and its own comment says that throws on an empty list. A reused sheet can now be refilled with an empty list even after it showed rows. I guard the `get(0)` with `isEmpty()` and rewrite the comment. With no rows, reset still re-checks the first style button and clears nothing further.

Several comments have to follow the new behaviour. The cache comment now describes reuse for the same live activity, with new rows and listener. The comment on the reuse check names both conditions. The comment on the list copy no longer says it copies at build time, but still says the DTOs are the caller's. The dismiss comment says the next call reuses the sheet with its style choice and fresh dates and listener.

The style mapping is left alone. It is still 1 for `rb_style3`, 2 for `rb_style2` and 0 otherwise. The title rule is left alone too: the first row tagged 1, or "". The callback signature and the public method signatures do not change, so both call sites compile and get what they get today.

Take an example. The first call passes rows Jan (tag 1) and Feb (tag 0) with listener L1, and the user checks `rb_style2`. A second call, without reset and from the same activity, passes fresh Jan, Feb and Mar rows all tagged 0, with listener L2. Today the sheet still lists Jan and Feb, and confirm calls L1 with (2, "Jan"). With the new lines it lists Jan, Feb and Mar with Jan re-tagged, and confirm calls L2 with (2, "Jan"). If the second list were only Feb and Mar, nothing would match. Confirm would then send (2, "").

A second example covers an empty list. Today, tapping reset on a sheet built with an empty list throws IndexOutOfBoundsException from `get(0)`. With the guard it re-checks `rb_style1` and the confirm button sends (0, "").

A test should pin down several things. Reuse for the same activity shows the new rows and calls the new listener. A different activity forces a rebuild. A prior title is restored only when the new list has no tagged row, and an incoming tag is kept. Reset on an empty list does not throw. After `resetDialog` and a rebuild, the old sheet's confirm still goes to its own listener and its close button dismisses only itself.

@@ -26,30 +26,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class BooksFilterDialogUtils {
     /**
-     * Static cache shared across calls. While it is set and the activity is alive, showDialog only
-     * re-shows it and ignores the new booksList and listener.
+     * Static cache shared across calls. While it is set and was built for the passed, live
+     * activity, showDialog re-shows it with the new booksList and listener, keeping the style
+     * choice and, where its title still exists, the chosen date.
      */
     private static BaseBottomSheetDialog bottomSheetDialog;
+    /** Activity the cached sheet was built for. */
+    private static FragmentActivity dialogActivity;
+    /** Date rows shown by the cached sheet; refilled on every showDialog. */
+    private static List<MyBooksListInfoEntity.SearchDateListDTO> dialogDateList;
+    private static MyBooksDialogFilterAdapter dialogDateAdapter;
+    /** Listener holder of the cached sheet; set on every showDialog. */
+    private static AtomicReference<IOnGenderSelectedListener> dialogListener;
 
     /**
      * Clears the cache so the next showDialog rebuilds the sheet with its current arguments.
      */
     public static void resetDialog(){
         bottomSheetDialog = null;
+        dialogActivity = null;
+        dialogDateList = null;
+        dialogDateAdapter = null;
+        dialogListener = null;
     }
     public static void showDialog(FragmentActivity activity, List<MyBooksListInfoEntity.SearchDateListDTO> booksList, IOnGenderSelectedListener listener) {
-        // Reuses the sheet only if the passed activity is not destroyed. Otherwise a new sheet is
-        // bound to the passed activity.
-        if (bottomSheetDialog != null && !activity.isDestroyed()) {
-            bottomSheetDialog.show();
-        } else {
+        // Reuses the sheet only if it was built for the passed activity and that activity is not
+        // destroyed. Otherwise a new sheet is bound to the passed activity.
+        if (bottomSheetDialog == null || dialogActivity != activity || activity.isDestroyed()) {
             bottomSheetDialog = new BaseBottomSheetDialog(activity);
+            BaseBottomSheetDialog sheet = bottomSheetDialog;
+            dialogActivity = activity;
             bottomSheetDialog.setCanceledOnTouchOutside(true);
             bottomSheetDialog.setCancelable(true);
             // Applies the 600dp tablet width to the sheet's window before the content is set.
@@ -66,17 +79,17 @@
 
             ImageView closeImg = addressLayout.findViewById(R.id.img_close_dialog);
             closeImg.setOnClickListener(v->{
-                bottomSheetDialog.dismiss();
+                sheet.dismiss();
             });
 
 
             RadioGroup radioGroup = addressLayout.findViewById(R.id.rg_dialogof);
 
             RecyclerView recyclerView = addressLayout.findViewById(R.id.rlv_time_dialogof);
-            // Copies the list, but the DTOs are the caller's, so selectTag changes reach the
-            // caller's objects.
+            // Starts empty and is refilled from the caller's list on every showDialog. The DTOs
+            // are the caller's, so selectTag changes reach the caller's objects.
             List<MyBooksListInfoEntity.SearchDateListDTO> searchDateList = new ArrayList<>();
-            searchDateList.addAll(booksList);
+            dialogDateList = searchDateList;
 
 
             MyBooksDialogFilterAdapter bookDateSelectAdapter = new MyBooksDialogFilterAdapter(searchDateList);
@@ -91,22 +104,31 @@
                 bookDateSelectAdapter.notifyDataSetChanged();
             });
             recyclerView.setAdapter(bookDateSelectAdapter);
+            dialogDateAdapter = bookDateSelectAdapter;
+
+            // Each sheet keeps its own listener holder, so a sheet left over after resetDialog
+            // still reports to the listener it was last shown with.
+            AtomicReference<IOnGenderSelectedListener> listenerRef = new AtomicReference<>();
+            dialogListener = listenerRef;
 
 
-            // Reset re-checks the first style button and selects the first date. It needs a
-            // non-empty list, because get(0) on an empty list throws.
+            // Reset re-checks the first style button and selects the first date. With no dates it
+            // only clears the style choice.
             cancelBtn.setOnClickListener(v->{
                radioGroup.check(R.id.rb_style1_dialogbf);
                for (MyBooksListInfoEntity.SearchDateListDTO bookingDateListDTO:searchDateList
                     ) {
                    bookingDateListDTO.setSelectTag(0);
                }
-               searchDateList.get(0).setSelectTag(1);
+               if (!searchDateList.isEmpty()) {
+                   searchDateList.get(0).setSelectTag(1);
+               }
                bookDateSelectAdapter.notifyDataSetChanged();
 
             });
             okBtn.setOnClickListener(v->{
-                if(listener != null){
+                IOnGenderSelectedListener current = listenerRef.get();
+                if(current != null){
                     // The style code is 1 for rb_style3, 2 for rb_style2, and 0 for anything else,
                     // including rb_style1 or no checked button. For example, checking rb_style2
                     // sends 2.
@@ -123,16 +145,43 @@
                     if(collect != null && collect.size() >0){
                          title = collect.get(0).getTitle();
                     }
-                    listener.onSelected(styleType,title);
+                    current.onSelected(styleType,title);
                 }
                 // Dismiss hides the sheet but keeps it cached, so the next showDialog shows the
-                // same instance with its previous state.
-                bottomSheetDialog.dismiss();
+                // same instance with its style choice, refreshed with the new dates and listener.
+                sheet.dismiss();
             });
-            bottomSheetDialog.setContentView(addressLayout);
+            sheet.setContentView(addressLayout);
+        }
+        dialogListener.set(listener);
+        refreshDates(booksList);
+        bottomSheetDialog.show();
+    }
 
-            bottomSheetDialog.show();
+    /**
+     * Replaces the sheet's date rows with booksList. If none of the new rows is selected, the row
+     * whose title matches the previously selected one is selected again.
+     */
+    private static void refreshDates(List<MyBooksListInfoEntity.SearchDateListDTO> booksList) {
+        String previousTitle = null;
+        for (MyBooksListInfoEntity.SearchDateListDTO dto : dialogDateList) {
+            if (dto.getSelectTag() == 1) {
+                previousTitle = dto.getTitle();
+                break;
+            }
         }
+        dialogDateList.clear();
+        dialogDateList.addAll(booksList);
+        boolean hasSelection = dialogDateList.stream().anyMatch(s -> s.getSelectTag() == 1);
+        if (!hasSelection && previousTitle != null) {
+            for (MyBooksListInfoEntity.SearchDateListDTO dto : dialogDateList) {
+                if (previousTitle.equals(dto.getTitle())) {
+                    dto.setSelectTag(1);
+                    break;
+                }
+            }
+        }
+        dialogDateAdapter.notifyDataSetChanged();
     }
 
     public interface IOnGenderSelectedListener {
